On the home tab, clicking the first category group (group 0) clears the keyword and category filters and reloads the list, but only when that group was not already selected. If a sub-category was picked inside group 0 and the user taps group 0 again to get back to the unfiltered list, nothing is cleared and nothing reloads. Screens that want it should be able to opt in so that tapping the already selected group 0 again resets the filters, drops the sub-category highlight and reloads page 1. Existing screens keep their current behaviour by default.

The listener reads an Integer group index from the clicked view's tag and walks every slot up to `owner.groupSlots`. For the clicked group it first rewrites the sub-category icon row, showing or hiding icons based on `group.ctlist`. Only when `owner.selectedGroupIndex != tag` does it set the holder's highlight, update the icon highlights and, for `tag == 0`, clear `keyword` and `categoryId`, set `pageNum` to 1 and `sortChanged` to true, call `loadData()`, show the progress HUD and dismiss popups. After that, `selectedGroupIndex` becomes the tag.

The gap is the re-click of group 0. The comment states it directly: re-clicking the group that is already selected skips the highlight and reload steps. Group 0 is the group whose click means "clear the filters", so a user who picked a sub-category inside group 0 and then taps group 0 again reasonably expects an unfiltered list. They get nothing. `lastIndex` and `selectedCategoryIndex` still point at the earlier pick, the icon stays highlighted, and the filter stays in force.

I don't want to change this for every screen. The only construction site I know of is `new HomeCategoryClickListener(this)` in the home fragment, and it must keep working and behave exactly as it does now. So the feature is opt-in. I keep the one-argument constructor, delegating with `false`, and add a second constructor that takes a boolean. The flag is stored in a final field, `refreshOnReselect`, in the same package-private style as `owner`. Because the constructors are package-private, only code next to the fragment can opt in. That suits a class that reaches straight into the fragment's fields.

The reset-and-reload sequence is currently written inline under `if (tag == 0)`. A second copy in a new branch would let the two drift apart. I move it into a private helper that performs exactly the same assignments and calls in the same order: `lastIndex`, `selectedCategoryIndex = -1`, `keyword`, `categoryId`, `pageNum`, `sortChanged`, `loadData()`, the HUD, `dismissPopups()`. The first-time click of group 0 then calls the helper, and nothing observable changes on that path.

I considered other shapes and rejected them. I could make the reselect branch reload for any group, but only group 0 carries the "clear filters" meaning. Other groups just swap the icon row, so reloading for them would be a new, unrequested behaviour. I could also drop the `selectedGroupIndex != tag` guard and always refresh. That would change the default for the existing caller, and it would re-run the highlight logic, which keeps the old sub-category icon lit when `lastIndex == tag`. The refresh has to do the opposite.

That last point sets what the reselect branch does. On the first click of group 0, the existing highlight loop may leave the icon at `selectedCategoryIndex` selected even though the reset then sets that index to -1. I leave that path alone rather than quietly changing it. In the new `else if (refreshOnReselect && tag == 0)` branch, I deselect every icon up to `groupSlots` before calling the helper, so the cleared pick no longer looks active. The loop uses the same bounds and the same `categoryIconViews.get(j).setSelected(false)` call that already appears in the file.

Take an example with the flag on and state `selectedGroupIndex = 0`, `lastIndex = 0`, `selectedCategoryIndex = 2`, where the sub-category listener has probably set `categoryId` for that pick. Today, clicking group 0 only rewrites the icon visibility and text. Icon 2 stays selected, the filter stays, and `selectedGroupIndex` is written as 0 again. With the new lines and the flag set, every icon is deselected, `selectedCategoryIndex` becomes -1, `keyword` and `categoryId` become null, `pageNum` becomes 1, `sortChanged` becomes true, and `loadData()` runs with the HUD shown. The same click through the one-argument constructor still does only the icon rewrite. A second example: `selectedGroupIndex = 1` and a click on group 0 takes the unchanged first-selection path. The helper then produces the same state as the old inline block, with `lastIndex = 0` and the list reloaded.

Some edge cases. A re-click on a non-zero selected group never reloads, flag or not, because the new branch tests `tag == 0`. For the groups that were not clicked, the existing else branch still deselects their holders, and it still clears icons when `lastIndex != tag`. On a group 0 refresh, `lastIndex` is usually already 0, so that branch leaves the icons alone and the new loop is the one that clears them. Repeated rapid taps with the flag on each trigger `loadData()` and the HUD, the same as switching to group 0 from another group does today. Whether the fragment guards against overlapping loads still has to be checked, but that is outside this listener's job.

Comments need updating. The header says only group 0 clears the filters and reloads, which stays true, but it should mention that with the option this also happens on a repeat click. The comment above the `selectedGroupIndex != tag` check says re-clicking only rewrites the icon row, and that becomes false when the flag is set, so I extend it. The helper and the new field each get a short comment in the file's existing style.

A test should pin down three things. First, the one-argument constructor leaves `keyword`, `categoryId`, `pageNum` and the icon selection untouched when the selected group 0 is clicked again. Second, the flagged listener clears those fields, sets `selectedCategoryIndex` to -1, deselects all icons and calls `loadData()` once. Third, reselecting group 1 with the flag does not reload.

@@ -2,7 +2,9 @@
  * Click handler for a category group on the home tab. The clicked view's Integer tag picks a group
  * whose sub-category icons are shown, labelled or hidden. It keeps the highlights in step with the
  * owner's selectedGroupIndex, lastIndex and selectedCategoryIndex, which
- * HomeSubCategoryClickListener also writes. Only group 0 clears the filters and reloads the list.
+ * HomeSubCategoryClickListener also writes. Only group 0 clears the filters and reloads the list:
+ * always when it becomes selected, and also when it is clicked again while already selected if
+ * the listener was built with refreshOnReselect.
  */
 package com.braletia.app.fragment;
 
@@ -15,8 +17,17 @@
 
 	final Tab_HomeFragment owner;
 
+	// When true, clicking group 0 while it is already selected clears the filters, drops the
+	// sub-category highlight and reloads page 1 again instead of only rewriting the icon row.
+	final boolean refreshOnReselect;
+
 	HomeCategoryClickListener(Tab_HomeFragment owner) {
+		this(owner, false);
+	}
+
+	HomeCategoryClickListener(Tab_HomeFragment owner, boolean refreshOnReselect) {
 		this.owner = owner;
+		this.refreshOnReselect = refreshOnReselect;
 	}
 
 	@Override
@@ -45,7 +56,8 @@
 				}
 
 				// Re-clicking the group that is already selected skips the highlight and reload
-				// steps and only rewrites the icon row.
+				// steps and only rewrites the icon row, unless refreshOnReselect is set and the
+				// group is group 0, in which case the filters are cleared and page 1 is reloaded.
 				if (owner.selectedGroupIndex != tag) {
 					holder.container.setSelected(true);
 					for (int j = 0; j < owner.groupSlots; j++) {
@@ -63,17 +75,16 @@
 					// Clicking group 0 clears keyword and categoryId and reloads page 1 with the
 					// progress HUD shown; other groups only change the icon row.
 					if (tag == 0) {
-						owner.lastIndex = tag;
-						owner.selectedCategoryIndex = -1;
-						owner.keyword = null;
-						owner.categoryId = null;
-						owner.pageNum = 1;
-						owner.sortChanged = true;
-						owner.loadData();
-						SVProgressHUD.show(owner.getActivity());
-						owner.dismissPopups();
+						resetAndReload(tag);
 					}
 
+				} else if (refreshOnReselect && tag == 0) {
+					// The cleared sub-category must not stay highlighted after the refresh.
+					for (int j = 0; j < owner.groupSlots; j++) {
+						owner.categoryIconViews.get(j).setSelected(false);
+
+					}
+					resetAndReload(tag);
 				}
 				owner.selectedGroupIndex = tag;
 
@@ -94,4 +105,18 @@
 		}
 
 	}
+
+	// Clears keyword and categoryId and reloads page 1 with the progress HUD shown, recording the
+	// given group as lastIndex and dropping the sub-category selection.
+	private void resetAndReload(int tag) {
+		owner.lastIndex = tag;
+		owner.selectedCategoryIndex = -1;
+		owner.keyword = null;
+		owner.categoryId = null;
+		owner.pageNum = 1;
+		owner.sortChanged = true;
+		owner.loadData();
+		SVProgressHUD.show(owner.getActivity());
+		owner.dismissPopups();
+	}
 }
